News articles often carry their documents as links in the body, but every link is disabled before the body is displayed, so a reader sees the name of a PDF or form and cannot open it. The page already has an attachment heading and list that stay unfilled. Documents linked from an article should appear there by name, and tapping one should open it. When there are none, the heading and list should be hidden. Links in the body itself stay disabled. Upload addresses that are already complete, for documents and images alike, must no longer be mangled.

The body text goes through loadContent before it reaches the WebView, and one of the steps there turns every "href=" into "ss=". That is deliberate, and the comment beside it says so: links inside the content are disabled. The side effect is that a document linked from the article becomes plain text. The reader can see that a form or a notice exists and has no way to reach it from this page.

The screen is half prepared for something better. It binds tvAttach and rcvAttach, and initViews gives rcvAttach a vertical LinearLayoutManager and a divider. Nothing in that method gives the list an adapter or any rows, so the decoration has nothing to decorate. What is missing is a source of rows and something to show them with.

The obvious source would be a list of attachments on the response bean. I don't know that NewsDetailBean offers one, and I don't want to rest the feature on a guess about the server's format. The body, on the other hand, is in hand and already names the documents. Reading the links from it needs no change to the request or to the bean.

Simply leaving document links alive in the body is the other tempting route. I decide against it because it would undo the decision recorded in that comment, and because a WebView does not display most office formats by itself. The tap would still have to be caught and passed to another app. A separate list keeps the body inert and uses the views that are already bound.

The moment at which I read the links matters. Before the upload paths are completed, a link such as /uploads/plan.pdf has no host and cannot be opened. After the href step there are no links left to find. So I keep a copy of the text between those two steps, in a local called linked, and collect from that copy once the body has been handed to the WebView. If something in the try block fails early, linked still holds the incoming text, so the collection has a valid string to work on.

Completing the paths has a fault that the feature would run straight into. The present line replaces every occurrence of /uploads/ with the site's address followed by /uploads/, whatever stands in front of it. A link that already has a scheme and host therefore gets a second scheme and host in its middle, and the result leads nowhere. Images with complete addresses suffer the same way. I add a lookbehind so that the path is completed only when no word character stands directly before it. A quote or an equals sign passes. The last letter of a host, or the last digit of a port, does not.

Take a body containing an anchor whose href is "/uploads/plan.pdf" and whose text is "Plan". Today the path is completed, href becomes ss, and the reader sees the word Plan with nothing behind it. Under the new lines the body gets exactly the same treatment, because the slash follows a quote. In addition the list has one row labelled Plan, and tapping it sends the completed address to whatever app can view it.

Now take an image whose source is a complete https address on another host with the path /uploads/a.png. The present replacement puts the site's address between that host and /uploads/, so the picture cannot load. With the lookbehind, the character before the slash is a letter of the host, the text is left alone and the image keeps the address it was written with. This is a visible change beyond the list itself, which is why the task names it.

Not every link is an attachment. I accept only http and https addresses whose path ends in a common document or archive extension, with an optional query or fragment after it. Links to ordinary web pages, mail links and relative paths outside the uploads folder stay as inert as they are now. The set of extensions is a judgement, and a single pattern holds it, so widening it later is a one-line matter.

Names need a little care. The anchor may contain markup, so Html.fromHtml reduces it to text. A link wrapped round an icon leaves an object replacement character, which I strip. If no text remains, the last path segment of the address serves as the label, so a row is never blank merely because the author linked a picture. An address linked twice appears once, under the name it had first, and a LinkedHashMap keeps the rows in reading order. An ampersand in an address is usually written as an entity in HTML, so I turn it back before the address is checked and used.

For visibility, initView hides both the heading and the list at the start. They appear only when showAttachments receives at least one document, and the same method hides them again if it is given none. If loadContent is never reached, for instance after a failed request, the page keeps the hidden state and shows no heading over an empty area. I set the heading text there as well, so that it does not depend on what the layout supplies.

Opening uses a plain ACTION_VIEW intent with the address. On a device without any app that accepts it, startActivity throws ActivityNotFoundException, and I turn that into a toast through showToast, the same way this screen reports a failed load. Downloading inside the app would need storage handling and progress display, which is far more than this page needs in order to make its documents reachable.

The adapter lives inside the activity, since its click has to call openAttachment and no other screen needs it yet. Its rows use the platform's simple_list_item_1, so no new layout resource is required. How the list measures itself next to the WebView depends on the layout file, and that still has to be checked on a device with several attachments. The home page test opens this activity through its intent and runs its setup; the new work in initView is only two visibility calls, so that should go on as before.

Tests should pin down the selection first: a relative PDF link gives one row with a completed address, a complete address on another host comes through unchanged, a link to a web page gives no row, and a repeated link gives one. Next comes visibility, with both views gone when the article has no documents and visible when it has one. Finally, a click on a row should start an ACTION_VIEW intent carrying that row's address, while the body passed to the WebView still contains no "href=".

@@ -5,13 +5,21 @@
  * initViews and passes the body text to loadContent. Both initData and initViews read news, so
  * that parse must already have happened. A response without data goes to onError, which only shows
  * a retry toast.
+ * Links are disabled in the WebView. Those that lead to documents are listed below the article in
+ * rcvAttach instead, and tapping one hands its address to another app.
  */
 package com.alleno.zdyy_hospital.module.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,10 +40,22 @@
 import com.alleno.zdyy_hospital.common.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/news/news_detail_activity")
 public class NewsDetailActivity extends BaseTitleActivity {
+    // Group 1 is the address of a link, group 2 the HTML between its tags.
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"'>]+)[\"'][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DOCUMENT_URL = Pattern.compile(
+            "https?://[^/]+/[^?#]+\\.(?:pdf|docx?|xlsx?|pptx?|txt|zip|rar)(?:[?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.wvContent)
@@ -53,7 +73,8 @@
     /**
      * Rewrites the HTML before it is displayed. Each image's ref placeholder is replaced by an img
      * element that points at its src, site-relative upload paths become absolute, links are
-     * defused and every image is stretched to full width.
+     * defused and every image is stretched to full width. Documents that the links led to are
+     * shown in the attachment list.
      */
     private void loadContent(String data) {
         if(images.size()>0){
@@ -64,8 +85,12 @@
         }
         LogManager.log("news-img"+data);
         String newStr = null;
+        String linked = data;
         try {
-            data = data.replace("/uploads/", "http://news.portal.example/uploads/");
+            // A word character before the path means that the address already has a host.
+            data = data.replaceAll("(?<!\\w)/uploads/", "http://news.portal.example/uploads/");
+            // Attachments are read from this state: addresses complete, links not yet disabled.
+            linked = data;
             // disable links inside the content
             data = data.replace("href=","ss=");
             // The style goes straight after the tag name, so it also applies to the img elements
@@ -76,6 +101,7 @@
         }
         LogManager.log("news-img-after"+newStr);
         wvContent.loadDataWithBaseURL(null, newStr, "text/html", "utf-8", null);
+        showAttachments(collectAttachments(linked));
     }
 
 
@@ -83,6 +109,44 @@
         tvTitle.setText(news.getTitle());
         rcvAttach.setLayoutManager(new LinearLayoutManager(this));
         rcvAttach.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Finds the documents linked from the HTML and returns their names by address, in the order
+     * of the text. A document linked more than once keeps its first name.
+     */
+    private Map<String, String> collectAttachments(String html) {
+        Map<String, String> attachments = new LinkedHashMap<>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1).trim().replace("&amp;", "&");
+            if (!DOCUMENT_URL.matcher(url).matches() || attachments.containsKey(url)) {
+                continue;
+            }
+            // fromHtml leaves an object replacement character where the link contains an image.
+            String name = Html.fromHtml(matcher.group(2)).toString().replace("\uFFFC", "").trim();
+            if (TextUtils.isEmpty(name)) {
+                name = Uri.parse(url).getLastPathSegment();
+            }
+            attachments.put(url, name);
+        }
+        return attachments;
+    }
+
+    private void showAttachments(Map<String, String> attachments) {
+        int visibility = attachments.isEmpty() ? View.GONE : View.VISIBLE;
+        tvAttach.setText("附件");
+        tvAttach.setVisibility(visibility);
+        rcvAttach.setVisibility(visibility);
+        rcvAttach.setAdapter(new AttachmentAdapter(attachments));
+    }
+
+    private void openAttachment(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该附件的应用");
+        }
     }
 
     @Override
@@ -108,6 +172,9 @@
 
     @Override
     public void initView() {
+        // Both stay hidden until an article with attachments has been loaded.
+        tvAttach.setVisibility(View.GONE);
+        rcvAttach.setVisibility(View.GONE);
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, never starts.
         wvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,4 +211,44 @@
             }
         });
     }
+
+    private class AttachmentAdapter extends RecyclerView.Adapter<AttachmentHolder> {
+        private final List<Map.Entry<String, String>> items;
+
+        AttachmentAdapter(Map<String, String> attachments) {
+            items = new ArrayList<>(attachments.entrySet());
+        }
+
+        @Override
+        public AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AttachmentHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AttachmentHolder holder, int position) {
+            final String url = items.get(position).getKey();
+            holder.tvName.setText(items.get(position).getValue());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(url);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class AttachmentHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        AttachmentHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
